The contact screen can show rows that don't match the text in its search box. The contacts fetch runs in the background and reads the search text whenever it happens to run. Its answer always replaces the list, even if the user has typed since, or a newer fetch was started after it. If the box is emptied before the full list has ever loaded, the list stays empty.

Whatever the list shows should always match the current search text. Late or overtaken answers must not undo what the user has since typed.

Today every fetch goes through initListData. It starts a thread, and that thread reads the field key itself and calls getContacts with it. The thread also derives arg2 from key at that moment and always sets arg1 to 1. RiseContactHandler then applies any non-null answer to the adapter without condition, and copies it into contactList when arg2 is 0. It hides the loading view for every message. Local filtering runs in afterTextChanged and works only from contactList. So two mechanisms write to the adapter: server answers and local filtering. Nothing orders them against each other.

The first problem comes from that missing order. Suppose the screen opens and onResume starts a fetch with key still null. The thread probably reads key before the user types anything, so arg2 is 0. The user now types "wang". At that point contactList is still empty, so afterTextChanged takes its else branch and sets the adapter to the empty contactList. The answer then arrives. The handler calls adapter.setData with the full list and fills contactList. The box says "wang", but every contact is listed. Under the new lines the same answer still fills contactList. The handler then rebuilds the rows from contactList through the current text, so only names containing "wang" are shown.

The second problem is overtaking. Say the user presses search for "wang", which starts a server fetch with key "wang" and arg2 1. Then the user clears the box. afterTextChanged shows contactList at once, but the late server answer lands afterwards and puts the "wang" results under an empty box. Two fetches can also race each other, for example an onResume fetch and a keyboard search. The older one can finish last and win, because nothing tells the handler which request is newest.

The third problem shows up when the screen resumes with text already in the box. That fetch is filtered, so contactList is never filled. If the user then clears the box, the else branch shows an empty list, and it stays empty until the next resume or keyboard search.

My fix has two parts. First, each request is labelled on the main thread when it starts. Second, the handler decides what to show based on that label and the current text. In initListData I take a snapshot of key and increment a request counter before starting the thread. The thread then works only from the snapshot. That also removes the unsynchronised read of key from a background thread.

The counter goes into arg1. That slot is free in practice, since arg1 is always 1 today and the handler only checks it against 1. The snapshot key goes into the message's data Bundle, which lets the handler compare it with the text in the box. Bundle is already imported, and Message.setData is plain platform API. arg2 keeps its meaning of 0 for an empty key and 1 otherwise, now computed from the snapshot.

I pass the snapshot to getContacts as it stands, possibly null. Normalising it to an empty string would change what the server is asked on the first fetch. I want the request itself to stay exactly what it is today. Only the local comparison normalises null to an empty string, through a small currentKey helper.

In the handler, an answer is "latest" when its arg1 equals the current counter. A full-list answer (arg2 0) refreshes contactList whenever it is newer than the last full list applied, even if it is no longer the latest request. A list of everyone is still worth keeping as the base for local filtering. Only the latest answer may decide what the rows show. If it is a filtered answer and its key still equals the current text, the server result is shown as before. In every other case the rows are rebuilt from contactList through the current text.

One case needs care. Suppose an older full list arrives while the rows come from local filtering. contactList has just changed underneath the adapter, and the adapter may even hold contactList itself from the else branch. So I rebuild the rows then too, unless a server result is on screen. I track that with a flag that is set when a server result is shown and cleared by every local rebuild.

The rebuild logic itself moves out of afterTextChanged into a showContacts method. The text watcher and the handler then use the same rules: a non-empty key with a loaded list filters, otherwise contactList is shown, and the letter index is reread either way. Keeping one place for this is better than duplicating the branch inside the handler. The duplicated version is exactly how the two writers drifted apart.

For the empty-box case, afterTextChanged starts a fetch when the key is empty and no full list has ever been applied. The number of the last applied full list doubles as that "loaded" test, since it stays 0 until one arrives. This fetch goes out with an empty key, so arg2 is 0, and it fills contactList as intended. It fires only on an empty key, so ordinary typing never reaches the server. Once a full list exists, clearing the box stays purely local.

The loading view now hides only on the latest answer. Every request sends exactly one message, because the message is sent even when getContacts throws. So the newest one always arrives and always hides the view. An older answer arriving first no longer hides the spinner while the request the user is waiting for is still running. A failed latest answer leaves the rows as they are and hides the view, as failures do today. The hide still runs after the switch, guarded by a flag that case 218 sets.

Other things stay as they are. getSearchResult keeps its case-sensitive matching on user names. The keyboard search still refetches from the server, onResume still refetches with whatever is in the box, and tapping a row still reads from the adapter. I also correct the comments that would become false: the one on key, which says the background fetch reads it, and the one in the thread about arg1 and the loading view.

A test should pin down the following. An older unfiltered answer arriving after the user typed "wang" shows only matching rows. A filtered answer whose key no longer matches the box is ignored in favour of local filtering. When two requests overlap, only the second decides the rows and the loading view. Clearing a box that was restored with text, before any full list has loaded, triggers exactly one fetch with an empty key. Once that fetch answers, the full list is shown.

@@ -84,10 +84,31 @@
     private RiseContactHandler handler;
 
     /**
-     * Trimmed search text, written on each edit; the background fetch reads it, and a null or
-     * empty key marks the result as the full list.
+     * Trimmed search text, written on each edit; initListData takes a snapshot of it on the main
+     * thread for each fetch, and a null or empty key marks the result as the full list.
      */
     private String key;
+
+    /** Data key under which each fetch message carries the search key it was made with. */
+    private static final String EXTRA_REQUEST_KEY = "request_key";
+
+    /**
+     * Number of the newest fetch, raised on the main thread each time one starts; only the answer
+     * carrying this number may change the rows shown or hide the loading view.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the fetch whose full list is in contactList, or 0 while none has been applied, so
+     * an older full list never replaces a newer one.
+     */
+    private int fullListSeq;
+
+    /**
+     * True while the rows come from a server-filtered answer rather than from contactList, so a
+     * late full list does not overwrite them.
+     */
+    private boolean showingServerResult;
 
     /**
      * Any value other than 1, including the default 0 when the extra is absent, opens a chat on
@@ -118,21 +139,30 @@
 
     private void initListData() {
         loadingView.show();
+        // The key and the request number are taken here on the main thread, so later edits of the
+        // search box cannot change what this fetch asks for or how its answer is labelled.
+        final String requestKey = key;
+        final int requestId = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what and arg1 are set before the API call, so when it throws, the message still
-                // goes out with a null obj; the handler then skips the data but still hides the
-                // loading view.
+                // what, arg1, arg2 and the key are set before the API call, so when it throws, the
+                // message still goes out with a null obj; the handler then skips the data but can
+                // still tell whether it answers the newest request.
                 Message message = handler.obtainMessage();
+                Bundle data = new Bundle();
+                data.putString(EXTRA_REQUEST_KEY, requestKey);
+                message.setData(data);
                 try {
-                    message.arg1 = 1;
                     message.what = 218;
+                    // Numbers the request, so the handler can drop answers that a newer fetch has
+                    // overtaken.
+                    message.arg1 = requestId;
                     // Records whether this fetch was filtered: 0 for a null or empty key, 1
                     // otherwise; e.g. key "wang" gives 1, and that result will not replace
                     // contactList.
-                    message.arg2 = (key == null || key.length() == 0) ? 0 : 1;
-                    message.obj = app.getUsers().getContacts(key, -1);
+                    message.arg2 = (requestKey == null || requestKey.length() == 0) ? 0 : 1;
+                    message.obj = app.getUsers().getContacts(requestKey, -1);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -160,17 +190,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = etSearch.getText().toString().trim();
-                // Filtering needs a loaded full list; with an empty key or no full list yet, the
-                // adapter is reset to contactList instead. The letter index is reread after either
-                // change so sidebar jumps match the rows on screen.
-                if (key.length() > 0 && contactList.size() > 0) {
-                    searchResultList = getSearchResult(key);
-                    adapter.setData(searchResultList);
-                    alphaIndexer = adapter.getAlphaIndexer();
-                } else {
-                    adapter.setData(contactList);
-                    alphaIndexer = adapter.getAlphaIndexer();
+                // An emptied box with no full list applied yet asks the server for it, since local
+                // filtering has nothing to fall back on; the rows are then rebuilt from
+                // contactList for the new text.
+                if (key.length() == 0 && fullListSeq == 0) {
+                    initListData();
                 }
+                showContacts();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,6 +244,28 @@
             }
         }
         return returnlist;
+    }
+
+    /**
+     * Rebuilds the rows from contactList for the current text. Filtering needs a loaded full
+     * list; with an empty key or no full list yet, the adapter is reset to contactList instead.
+     * The letter index is reread after either change so sidebar jumps match the rows on screen.
+     */
+    private void showContacts() {
+        String current = currentKey();
+        if (current.length() > 0 && contactList.size() > 0) {
+            searchResultList = getSearchResult(current);
+            adapter.setData(searchResultList);
+        } else {
+            adapter.setData(contactList);
+        }
+        alphaIndexer = adapter.getAlphaIndexer();
+        showingServerResult = false;
+    }
+
+    /** The current search text, with a key not yet set read as empty. */
+    private String currentKey() {
+        return key == null ? "" : key;
     }
 
     private void doSearch() {
@@ -371,26 +419,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean hideLoading = true;
             switch (msg.what) {
                 case 218:
+                    // Only the answer to the newest request may change the rows or hide the
+                    // loading view; an older answer is at most kept as the full list.
+                    boolean latest = msg.arg1 == requestSeq;
+                    String requestKey = msg.getData().getString(EXTRA_REQUEST_KEY);
+                    if (requestKey == null) {
+                        requestKey = "";
+                    }
                     // A failed fetch leaves obj null, so the current adapter data and letter index
                     // are kept.
-                    if (msg.arg1 == 1 && msg.obj != null) {
-                        adapter.setData((ListData<SociaxItem>) msg.obj);
+                    if (msg.obj != null) {
+                        ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
+                        boolean refreshed = false;
                         // The unfiltered list is copied into contactList rather than shared,
-                        // because local filtering in afterTextChanged reads contactList, not the adapter.
-                        if (msg.arg2 == 0) {
+                        // because local filtering reads contactList, not the adapter; an older
+                        // full list never replaces a newer one.
+                        if (msg.arg2 == 0 && msg.arg1 > fullListSeq) {
+                            fullListSeq = msg.arg1;
                             contactList.clear();
-                            contactList.addAll((ListData<SociaxItem>) msg.obj);
+                            contactList.addAll(result);
+                            refreshed = true;
                         }
-                        alphaIndexer = adapter.getAlphaIndexer();
+                        // A server-filtered answer is shown only while its key still matches the
+                        // box; otherwise the rows are rebuilt from contactList for the current
+                        // text, also when a late full list changed contactList under them.
+                        if (latest && msg.arg2 == 1 && requestKey.equals(currentKey())) {
+                            adapter.setData(result);
+                            alphaIndexer = adapter.getAlphaIndexer();
+                            showingServerResult = true;
+                        } else if (latest || (refreshed && !showingServerResult)) {
+                            showContacts();
+                        }
                     }
+                    hideLoading = latest;
                     break;
             }
 
-            // Runs after the switch for every message, so the loading view shown by initListData
-            // is hidden whether or not data arrived.
-            loadingView.hide(etSearch);
+            // Runs after the switch, so the loading view shown by initListData is hidden once the
+            // newest request answers, whether or not data arrived.
+            if (hideLoading) {
+                loadingView.hide(etSearch);
+            }
         }
     }
 }
